Tapping the scan button on the main screen before the camera permission has been granted brings up the system permission prompt. Even when the user allows it, nothing else happens, so they must tap scan a second time. A refusal gives no feedback at all. The scanner should open as soon as the camera permission is granted, and a refusal should show the existing hint about needing the permission to scan.

When the camera permission is missing and no rationale is due, CodeMaterials calls requestPermissions with code 10 and returns. Only the granted branch launches the scanner, through BaseUtils with fromType 8 into CaptureActivity. That launch happens only when the button is pressed. Nothing in the activity listens for the answer to request 10, so the grant has no follow-up. The same goes for request 9, the storage request in initPermision. Acp handles location through its own callbacks, so that is a separate case.

The natural hook is onRequestPermissionsResult, which the framework calls with the request code once the dialog closes. I override it and call super first, so that whatever MvpActivity or the support fragments do with results, including code 9, still runs. I then return early for any code other than the camera one. If the first grant result is PERMISSION_GRANTED, I launch the scanner. Otherwise I show the same text CodeMaterials already uses in its rationale branch, "未得到权限允许，请授权,否则将无法扫描二维码". That way the user gets one consistent message. I considered calling CodeMaterials again from the callback. That would re-run the permission check and could loop back into a request or a rationale toast, and it needs the @RequiresApi annotation. Launching directly is simpler and does exactly the missing step.

To keep the two launch sites identical, I move the BaseUtils call into a small openScanner helper and use it from both CodeMaterials and the callback. The literal 10 becomes a named constant, REQUEST_CAMERA, keeping the same value. That way the request and the check in the callback cannot drift apart. I declare the constant and the callback next to initPermision, where the other permission handling already lives.

For edge cases: the system can deliver an empty grantResults array when the request is interrupted, so the length check treats that as a refusal and shows the hint instead of indexing out of bounds. The login gate needs no repeat. CodeMaterials is reached only from the scan click after islogin has been checked, and islogin changes only in onResume. The rationale branch of CodeMaterials stays as it is. It shows the toast without requesting anything, so it never reaches the new callback. A test should pin down three things. Code 10 with PERMISSION_GRANTED starts CaptureActivity with fromType 8. Code 10 with PERMISSION_DENIED or an empty array starts nothing and toasts. Code 9 starts nothing from this override.

Take a first tap on scan with the camera not granted, where the user allows it. Today the call ends with requestPermissions(..., 10), and after the dialog the current fragment stays in front with no scanner. With the change, the callback receives 10 and [PERMISSION_GRANTED] and opens CaptureActivity immediately. If the user denies, today nothing happens. With the change, the callback receives 10 and [PERMISSION_DENIED], and the permission hint toast appears. A storage answer with code 9 passes through super and leaves the screen unchanged in both cases.

@@ -123,10 +123,10 @@
                     Manifest.permission.CAMERA)) {
                 ToastUtils.show("未得到权限允许，请授权,否则将无法扫描二维码");
             } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 10 );
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         } else {
-            BaseUtils.with(getActivity()).put("fromType", 8).into(CaptureActivity.class);
+            openScanner();
         }
     }
 
@@ -254,6 +254,33 @@
     }
 
     /**
+     * Request code for the camera permission asked for by CodeMaterials.
+     */
+    private static final int REQUEST_CAMERA = 10;
+
+    /**
+     * Opens the scanner as soon as the camera permission asked for by CodeMaterials is granted,
+     * so the scan button does not need a second tap. A refusal, or an empty result, shows the
+     * same hint as CodeMaterials. Other request codes, such as 9 for storage, are left to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            ToastUtils.show("未得到权限允许，请授权,否则将无法扫描二维码");
+        }
+    }
+
+    private void openScanner(){
+        BaseUtils.with(getActivity()).put("fromType", 8).into(CaptureActivity.class);
+    }
+
+    /**
      * Re-checks the button that matches curPos. A curPos outside 0, 1, 3 and 4 leaves the bar
      * unchanged.
      */
